A reply row changes its background only in response to a press. When a screen brings the user to one particular reply, for instance after opening a notification, nothing in the row shows which reply is meant, and it looks like all its neighbours. Let the caller mark a reply as the one being pointed out. The row should then carry the existing highlight colour for about two seconds and return to normal by itself. The caller should be told when that finishes, so that the reply is not pointed out again later. Existing callers must see no difference.

The row picks `rowBackgroundColor` from a single condition. If `showTapHighlight.value` is true it uses `AppTheme.colors.highlightBackground`, and otherwise it takes the else branch. The comment above that choice says the value comes from the press collector, so only a touch can light the row. The parameter list ends with `onAvatarClick` and `canDelete`, and neither lets a caller ask for the highlight. A screen that scrolls to one reply therefore has no means of showing which row it meant.

I want this inside `ReplyItemView` and not around it. The row paints its own background from `rowBackgroundColor`, so a colour that a caller puts behind the row would probably be covered. Handing in a colour would also work, but then each caller would have to know the theme colour and run its own timer. A boolean `isLocated` that defaults to false, plus a callback `onLocateHighlightEnd` that defaults to an empty lambda, keeps the colour and the duration in one place. Both go after `canDelete`, so existing positional and named calls still compile and get an unlit row as before.

I keep the new state apart from `showTapHighlight`. If the timer wrote into the press flag, releasing a finger after half a second would end the two-second highlight early, and the timer running out would darken a row that is still pressed. With a separate `showLocateHighlight` joined by `||`, the row stays lit until both reasons are gone. The colour is the same for both, so a press during the highlight causes no visible jump.

Take a reply with `isLocated` set to true and no finger on the row. Today there is no such input, `showTapHighlight.value` is false, and the row gets the normal background the whole time. With the new condition, false `||` true selects `highlightBackground` from the first composition. After 2,000 milliseconds the effect sets the flag to false, the condition becomes false `||` false, and the else branch applies again. With `isLocated` left at false, the second operand is always false and the result is exactly that of the press flag.

The state starts from `isLocated` and not from false, because a `LaunchedEffect` runs only after the composition is applied. Starting from false could show one unlit frame before the highlight. The effect assigns `isLocated` again when it starts, which covers a row that is already on screen when the caller marks it. It is keyed on `id` and `isLocated`, so a change of reply or of the mark restarts it. If the caller withdraws the mark after 500 milliseconds, the running delay is cancelled, the flag goes to false at once, and the callback is not called.

The callback matters because remembered state does not outlive the row. These rows probably sit in a lazy list, where an item that scrolls away is disposed. If the caller kept the mark set for good, scrolling back would light the same reply again. Calling `onLocateHighlightEnd` after the delay gives the caller the moment to clear its mark. If the row leaves the composition before the two seconds are over, the callback does not fire and the highlight starts afresh on return. That seems right, since the user may not have seen it properly.

The effect may wait two seconds while the caller recomposes with a new lambda, so I read the callback through `rememberUpdatedState`; otherwise a stale one could run. The lambda stays out of the effect's keys, because an unstable lambda would then restart the timer on each recomposition. A lazy list may also compose rows shortly before they appear, so the KDoc advises setting the mark once the row is on screen.

A Compose test with a controlled clock should pin this down. It should check that a marked row is lit at first, unlit after 2,000 milliseconds, and that the callback runs exactly once. Further cases are a press released during the highlight, which must leave the row lit, a mark withdrawn early, which must not call back, and a default call, which must respond only to presses. The comments on the highlight also need updating, since they name presses as its only source.

@@ -3,7 +3,8 @@
  * nickname with an author or self tag, the body, a relative time, a reply label and a like column.
  * A tap on the row starts a reply. A long press by a logged-in user opens an action menu anchored
  * at the row's top-right corner, using layout coordinates captured before the press. Press
- * interactions on a shared interaction source drive the highlight background. Pending replies get
+ * interactions on a shared interaction source drive the highlight background, and a caller can
+ * also turn it on for a short time to point out a located reply. Pending replies get
  * no row click handlers, a dimmed and disabled like column, and no action menu. All panel
  * analytics pass through one local helper.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +71,8 @@
 import app.toast.ToastUtils2
 import app.util2.StringResources
 
+import kotlinx.coroutines.delay
+
 import moment.comment.CommentEntryPoint
 
 import msg.CommentDto
@@ -81,9 +85,19 @@
 const val PENDING_ACTION_ALPHA = 0.4f
 
 /**
+ * How long a located reply keeps the highlight background before it returns to normal.
+ */
+private const val LOCATE_HIGHLIGHT_MILLIS = 2_000L
+
+/**
  * Draws a reply under rootId. nowMillis is the reference time for the relative timestamp.
  * canDelete adds the delete option to replies the user does not own, and isSelf alone already
  * allows deletion.
+ *
+ * isLocated highlights the row for LOCATE_HIGHLIGHT_MILLIS, so the user can find the reply a
+ * screen has scrolled to. Set it once the row is on screen. onLocateHighlightEnd runs when that
+ * time is over, and the caller should then clear isLocated, because a row that is disposed and
+ * composed again with isLocated still set is highlighted again.
  */
 @Composable
 internal fun ReplyItemView(
@@ -102,6 +116,8 @@
     nowMillis: Long,
     onAvatarClick: (String) -> Unit,
     canDelete: Boolean = false,
+    isLocated: Boolean = false,
+    onLocateHighlightEnd: () -> Unit = {},
 ) {
     // The server commentId wins over localCommentId. When both are null the function returns
     // before remembering any state, so nothing is drawn for that reply.
@@ -136,10 +152,24 @@
             }
         }
     }
+    // Kept apart from showTapHighlight, so a release does not end the located highlight early and
+    // the timer does not darken a row that is still pressed. It starts from isLocated, so the
+    // first frame is already highlighted.
+    val showLocateHighlight = remember { mutableStateOf(isLocated) }
+    val currentOnLocateHighlightEnd = rememberUpdatedState(onLocateHighlightEnd)
+    // Clearing isLocated early cancels the delay and turns the highlight off without the callback.
+    LaunchedEffect(id, isLocated) {
+        showLocateHighlight.value = isLocated
+        if (isLocated) {
+            delay(LOCATE_HIGHLIGHT_MILLIS)
+            showLocateHighlight.value = false
+            currentOnLocateHighlightEnd.value()
+        }
+    }
     val showActionMenu = remember { mutableStateOf(false) }
-    // Re-read on every recomposition, so each highlight change from the collector above swaps the
-    // background.
-    val rowBackgroundColor = if (showTapHighlight.value) {
+    // Re-read on every recomposition, so each highlight change from the press collector or the
+    // located timer above swaps the background.
+    val rowBackgroundColor = if (showTapHighlight.value || showLocateHighlight.value) {
         AppTheme.colors.highlightBackground
     } else {
         AppTheme.colors.background
